Coming back to the "yours" screen reloads the recently played list. If that reload fails, for example because the network has just dropped, the screen ends in an error although it already had a good list. The user did not ask for the reload, so losing the list is a poor result. A failed ordinary reload should leave the user with the products that were already loaded, under headers that match the current session, flavour and club state. Pull-to-refresh failures, and failures with no products to keep, should still be reported as errors.

`refreshIfNeeded` calls `view.refresh(false)` on every resume except the first, so an ordinary reload starts each time the user returns to the screen. In `YoursFragment`, `loadData(pullToRefresh)` simply delegates to `refresh(pullToRefresh)`, so an LCE-driven load and a resume go the same way. Both very probably end up in the presenter's `loadData` with `refresh` set to false.

`loadData` has one outcome for success and none of its own for failure. The result of `singleOne` is mapped into a `YoursPresModel`, and any error passes straight through `applySingleSchedulers` into `bindLceSub(refresh)`. With `refresh` false, the base binding probably replaces the content with the error view, as LCE screens usually do for a load that is not a pull. The method already receives `oldModel`, which is what is needed to avoid this, but it never reads that parameter.

I want the fallback inside the Single chain, so that the binding sees an ordinary success carrying a usable model. `onErrorReturn` does that. The alternative is to stop `refreshIfNeeded` from reloading so often, but this list changes whenever something is played, so skipping reloads would trade an occasional error for a stale list. Remembering the last model in a presenter field is also possible, but it would duplicate what `oldModel` is there to provide.

The fallback should not hand back `oldModel` itself. Its header flags were computed at an earlier load, and `isRefreshing`, `shouldShowJoinClub()` and `isClubTabActive()` may all have changed since. I therefore move the construction of the flags into a private `newModel()` and use it on both paths, so only the products are carried over. It also keeps the register header rule in one place. If one of the flag providers is what throws, the fallback calls it again and most likely fails again, so such a fault still surfaces as an error.

Two conditions limit the fallback. It applies only when `refresh` is false, because a user who pulls has asked for new data and should be told that it did not arrive. It also needs at least one old product, because otherwise a failed first load would look like an empty history. When either condition is not met, the chain stays as it is today and the error reaches `bindLceSub`.

The old products are copied with `toList()` at the start of `loadData`, before the load is subscribed. The error handler sits above `applySingleSchedulers`, so it probably runs on a background thread, while the old model may still be in use by the view. Copying first avoids iterating a collection that something else could be changing, and the new model never shares its collection with the old one.

Take an `oldModel` holding products A, B and C, with `refresh` false and a use case that fails with an `IOException`. At present the exception goes to `bindLceSub(false)` and no model is produced. With the fallback, `bindLceSub(false)` receives a new model with A, B and C and freshly read flags. If the same load succeeds with D and A, both versions give a model with D and A, because the old products are used only on failure. With `refresh` true and the same `IOException`, both versions pass the error to `bindLceSub(true)`.

Some consequences need checking outside this method. The fragment has to pass its current model as `oldModel`; if it passes null, the behaviour is simply that of today. The base presenter may react to particular errors, such as an expired session, and an ordinary reload with products would no longer deliver them. I should also confirm that the screen is rebuilt when the account changes, so that an old list cannot outlive its session. The fallback is silent, but the next resume calls `view.refresh(false)` again, so the list catches up without a separate retry.

Tests should fix the boundary between the two outcomes. A failing use case with `refresh` false and a non-empty `oldModel` should yield content with the old products in the same order, and flags taken from the providers at that moment rather than from the old model. The same failure should yield an error with `refresh` true, with a null `oldModel`, and with an `oldModel` that has no products. A successful load with a non-empty `oldModel` should contain only the new items, which guards against the two lists being merged by mistake.

@@ -2,8 +2,10 @@
  * Builds the "yours" screen model from the recently played use case and feeds it to the view
  * through the LCE binding from the base presenter. Each load maps the result into a new
  * YoursPresModel whose header flags come from the user session, the app flavour and the club
- * visibility provider, then adds the result's items as its products. The presenter also logs and
- * navigates for settings, and turns a non-first resume into a non-pull refresh on the view.
+ * visibility provider, then adds the result's items as its products. When an ordinary reload
+ * fails and the old model has products, the new model carries those products and the error is
+ * not reported. The presenter also logs and navigates for settings, and turns a non-first resume
+ * into a non-pull refresh on the view.
  */
 package app.yours
 
@@ -44,23 +46,43 @@
     override val refreshPolicy = LcePresenter.RefreshPolicy.AFTER_FIRST_SHOW_CONTENT
     override val currentFilter: ContentSource = ContentSource.YOURS
     fun loadData(refresh: Boolean, oldModel: YoursPresModel?) {
+        // Copied before the load starts, as the old model may still be in use by the view.
+        val oldProducts = oldModel?.products?.toList().orEmpty()
+        // A pull-to-refresh is an explicit request, so its failure is always reported.
+        val keepOldProducts = !refresh && oldProducts.isNotEmpty()
         // The refresh flag is passed both to the use case parameter and to the LCE binding.
         getRecentlyPlayedInteractor.singleOne(RecentlyPlayedParam(refresh))
-                .map {
-                    // The register header is shown only while the session is refreshing and the
-                    // flavour enables anonymous auth.
-                    YoursPresModel(
-                            userManager.isRefreshing && appFlavor.isAnonymousAuthEnabled(),
-                            appFlavor.shelfType.isOn(),
-                            clubInfoProvider.shouldShowJoinClub(),
-                            clubInfoProvider.isClubTabActive()
-                    ).apply {
-                        products += it.items
+                .map { result ->
+                    newModel().apply {
+                        products += result.items
+                    }
+                }
+                .let { models ->
+                    if (keepOldProducts) {
+                        // Only the products are carried over, the header flags are read again.
+                        models.onErrorReturn {
+                            newModel().apply {
+                                products += oldProducts
+                            }
+                        }
+                    } else {
+                        models
                     }
                 }
                 .applySingleSchedulers()
                 .bindLceSub(refresh)
     }
+
+    /** Creates a model without products whose header flags reflect the current state. */
+    private fun newModel(): YoursPresModel =
+            YoursPresModel(
+                    // The register header is shown only while the session is refreshing and the
+                    // flavour enables anonymous auth.
+                    userManager.isRefreshing && appFlavor.isAnonymousAuthEnabled(),
+                    appFlavor.shelfType.isOn(),
+                    clubInfoProvider.shouldShowJoinClub(),
+                    clubInfoProvider.isClubTabActive()
+            )
 
     fun openSettings() {
         // The profile click is logged before navigating to the store.
@@ -70,7 +92,8 @@
 
     fun refreshIfNeeded(view: YoursView, firstResume: Boolean) {
         if (!firstResume) {
-            // Passing false triggers an ordinary reload rather than a pull-to-refresh.
+            // Passing false triggers an ordinary reload rather than a pull-to-refresh, so a
+            // failure can fall back to the products that are already loaded.
             view.refresh(false)
         }
     }
